The batch form of executeUpdate always splits its rows by the fixed ROWS_PER_BATCH constant, and a TODO in that code already asks for the size to be adjustable. Large loads into some databases work better with bigger or smaller batches, so callers should be able to set the rows per batch on an executor. If they set nothing, the current behaviour stays.

When the batch executeUpdate gets more rows than ROWS_PER_BATCH, it splits them into passes of that many rows. Otherwise it sends everything in one batch. The constant is the only input to both the threshold test and the pass size. The TODO right there asks whether the value should come from configuration. Nothing lets a caller change it per executor. A caller who wants smaller batches to stay under a driver's packet limit, or larger ones for a bulk load, has to subclass or live with the constant.

I will add an instance field that starts at ROWS_PER_BATCH and has a public getter and setter. The batch method will read this field in both places where it now reads the constant: the `params.length >` comparison and the `rowsPerBatch` assignment. Other ways of doing this are worse. Passing the size as an extra argument would need a new overload next to the three existing executeUpdate forms, and every caller of the batch form would have to carry a number it usually does not care about. Changing the inherited constant would affect every sibling executor. An executor already holds its provider through a setter, so a setter fits how it is configured today. The field is read on each call, so the size can change between calls inside one transaction.

The setter rejects zero and negative values with an IllegalArgumentException. A size of zero would make `params.length / rowsPerBatch` divide by zero in the middle of a transaction. A negative size would make the pass bounds run backwards. Failing at configuration time is clearer than either of those. Nothing else about batching changes. The passes still run from index 1 with inclusive bounds, executeBatch still skips indexes at or past params.length, and rowCount still sums each pass. The comment above the pass loop names ROWS_PER_BATCH as the size in its worked example, so I will reword it to refer to the configured batch size. The TODO is answered by the setter, so it goes.

For example, take params.length 120 after setBatchSize(50). 120 > 50, so timesOfBatch is 120 / 50 = 2. There are three passes, covering indexes 1–50, 51–100 and 101–150, and indexes 120 and up are skipped in the last one. Under the present lines, the same call uses the constant and gives whatever split ROWS_PER_BATCH implies, which could well be a single batch. With setBatchSize(200) and the same 120 rows, the else branch runs and sends indexes 1 to 119 in one batch. An executor that never calls the setter behaves exactly as it does today, so existing callers, including the ones that only use the single-statement update and query methods, see no difference.

A test should check several things. The default getter value equals ROWS_PER_BATCH. A small batch size over a few more rows than that size still inserts every data row and returns the summed count. setBatchSize(0) and setBatchSize(-1) throw and leave the previous value in place.

@@ -39,6 +39,11 @@
 	private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 	
 	/**
+	 * 批处理时每批提交的行数，默认取ROWS_PER_BATCH。
+	 */
+	private int batchSize = ROWS_PER_BATCH;
+	
+	/**
 	 * Source of the transaction's connection, read only in beginTransaction. If it is not set, the
 	 * getConnection call there fails and beginTransaction throws UDQException.
 	 */
@@ -282,12 +287,13 @@
 			throw new UDQException("Error when prepare statement: " + sql + ", " + e.getMessage());
 		}
 		try {
-			if(params.length > ROWS_PER_BATCH) {
+			if(params.length > batchSize) {
 				//分批处理sql
-				// TODO 要从instances.xml里调节？
-				rowsPerBatch = ROWS_PER_BATCH;
+				// The size is read from this executor's batchSize, which defaults to
+				// ROWS_PER_BATCH and can be changed with setBatchSize.
+				rowsPerBatch = batchSize;
 				// timesOfBatch counts the full batches, and the loop runs one more pass for the
-				// remainder. With ROWS_PER_BATCH at 100 and 250 rows, timesOfBatch is 2, and
+				// remainder. With a batch size of 100 and 250 rows, timesOfBatch is 2, and
 				// passes 0, 1 and 2 cover rows 1–100, 101–200 and 201–300, with executeBatch
 				// skipping indexes from 250 up.
 				timesOfBatch = params.length / rowsPerBatch;
@@ -659,5 +665,20 @@
 		// Must be called before beginTransaction, which is the only place the provider is read.
 		this.dbConnProvider = dbConnProvider;
 	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * @param batchSize 批处理每批提交的行数，必须大于0。
+	 */
+	public void setBatchSize(int batchSize) {
+		// Read by the batch form of executeUpdate on each call, so it may change between calls.
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 	
 }
